The amount-breakup panel is hidden and filled in two separate places each. The fade-out that ends with the panel set to GONE is written out in both the toggle handler and the close handler. So is the half turn of the arrow. The code that shows the breakup label, swaps in new content and refreshes the amount text is copied between the order-summary path and the error-message path. If someone adjusts the animation, the arrow duration or how the panel is refreshed in only one copy, the other paths will quietly behave differently. Each of these behaviours should be defined once, with nothing on screen changing.

The breakup panel has three entry points that touch its visibility: the arrow, the breakup label and the close icon. The arrow only clicks the label, so the real work happens in toggleBreakup and hideBreakup. When the panel is visible, toggleBreakup starts an animation on breakupLayout that fades alpha to 0.0f with translationY(0). It attaches an AnimatorListenerAdapter whose onAnimationEnd sets the layout GONE, and then rotates arrowView by 180 degrees over 200 ms. hideBreakup runs that same arrow rotation and then the same fade-out with the same anonymous listener, character for character.

The breakup content has the same problem. In showCtcModel, status 0 makes breakupTextView visible, clears amountBreakupLayout, adds the layout from buildSummaryLayout and sets amountView from getAmountText. showErrorMessage does those same four steps, except the added layout comes from buildMessageLayout. The only difference between the two paths is which view gets inserted.

None of this is broken today, but each duplicate can drift. If someone changes the fade or the rotation duration in toggleBreakup and forgets hideBreakup, the close icon will animate differently from the label. If someone adds a step to how the breakup is refreshed, for example resetting alpha, it is easy to add it to only one of the two content paths. I want a single private method for the fade-out, one for the arrow turn and one for replacing the breakup content.

For the content I use a helper that takes the already built View, because addView only needs a View. The callers keep deciding which builder to call and with which arguments. An alternative would be one helper that takes a flag or the ccctcModel and picks the builder itself. That would drag the status handling and the order amount parsing into a generic method and couple the two callers more tightly than they are now. Passing the view keeps each caller's own data where it already is. For the panel, fadeOutBreakup and rotateArrow stay separate because toggleBreakup's show branch rotates the arrow without fading anything out. A combined helper would not fit that branch.

Take status 0 with an order amount string of "250.50". Today showCtcModel shows the label, clears the layout, builds the summary with 250.5 and sets the amount text. Afterwards it builds the summary with 250.5 and hands it to the helper, which shows the label, clears, adds and sets the amount text in that order. The one ordering difference is that the summary is now built before the label is made visible and the old views are cleared. Previously a non-numeric amount made Double.parseDouble throw after the label was shown and the breakup emptied. Now the same NumberFormatException leaves the old breakup in place. Since the exception propagates either way, I accept that. getAmountText is still read after buildSummaryLayout, so whatever the builder records in the view model is still reflected. The error path changes order the same way, because buildMessageLayout was evaluated inside addView after the clear and now runs before the helper shows the label and clears the old views.

For the panel, pressing the label while the layout is VISIBLE still starts the fade to 0.0f with the GONE listener and then turns the arrow 180 degrees. Pressing close still turns the arrow first and then fades, preserving hideBreakup's order even though the two animations run on different views. The show branch keeps setListener(null), so a pending hide listener still cannot set GONE after the panel is shown again. That guarantee depends on the fade-out helper always attaching its listener to breakupLayout's own animator, and it does.

Some comments have to follow the code. The toggle comment about hiding fading to transparent and setting GONE stays true, because the helper does exactly that. The comment in hideBreakup about turning the arrow by the same amount as toggleBreakup needs rewording so it points at the shared helper. The comment about a half turn per toggle moves onto rotateArrow. The showErrorMessage javadoc still describes what happens through the helper. The static forwarding methods used by the listener and observer classes call the same private methods as before, so nothing outside this class changes.

A test should tap the label twice and check that breakupLayout ends VISIBLE with the arrow back at its starting rotation. It should tap the label and then close and confirm the layout is GONE after the animation ends. It should also feed a status-0 model and then an error string and check that amountBreakupLayout holds exactly one child each time, with breakupTextView visible.

@@ -363,14 +363,7 @@
         // animation ends. Showing sets VISIBLE at alpha 0 first so the fade-in starts from
         // transparent.
         if (breakupLayout.getVisibility() == View.VISIBLE) {
-            breakupLayout.animate().translationY(0).alpha(0.0f).setListener(new AnimatorListenerAdapter() {
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                    super.onAnimationEnd(animation);
-                    breakupLayout.setVisibility(View.GONE);
-                }
-            });
-
+            fadeOutBreakup();
         } else {
             breakupLayout.setVisibility(View.VISIBLE);
             breakupLayout.setAlpha(0.0f);
@@ -380,13 +373,17 @@
 
         }
 
-        // A 180-degree turn per toggle points the arrow back after two toggles.
-        arrowView.animate().rotationBy(180).setDuration(200).start();
+        rotateArrow();
     }
 
     private void hideBreakup(View v) {
-        // Hides the breakup and turns the arrow by the same 180 degrees that toggleBreakup uses.
-        arrowView.animate().rotationBy(180).setDuration(200).start();
+        // Hides the breakup and turns the arrow with the same rotateArrow that toggleBreakup uses.
+        rotateArrow();
+        fadeOutBreakup();
+    }
+
+    // Fades the breakup to transparent and sets it GONE when the animation ends.
+    private void fadeOutBreakup() {
         breakupLayout.animate().translationY(0).alpha(0.0f).setListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
@@ -394,6 +391,11 @@
                 breakupLayout.setVisibility(View.GONE);
             }
         });
+    }
+
+    // A 180-degree turn per call points the arrow back after two calls.
+    private void rotateArrow() {
+        arrowView.animate().rotationBy(180).setDuration(200).start();
     }
 
     private void showCtcModel(CCCTCModel ccctcModel) {
@@ -408,10 +410,7 @@
             case 1:
                 break;
             case 0:
-                breakupTextView.setVisibility(View.VISIBLE);
-                amountBreakupLayout.removeAllViews();
-                amountBreakupLayout.addView(paymentViewModel.buildSummaryLayout(getApplicationContext(), ccctcModel, Double.parseDouble(transactionViewModel.getOrder().getAmount())));
-                amountView.setText(paymentViewModel.getAmountText());
+                showBreakupContent(paymentViewModel.buildSummaryLayout(getApplicationContext(), ccctcModel, Double.parseDouble(transactionViewModel.getOrder().getAmount())));
                 break;
             default:
                 return;
@@ -446,9 +445,17 @@
      * refreshes the amount text.
      */
     private void showErrorMessage(String variables) {
+        showBreakupContent(paymentViewModel.buildMessageLayout(getApplicationContext(), variables));
+    }
+
+    /**
+     * Shows the breakup label, puts content in place of whatever the breakup held and refreshes
+     * the amount text.
+     */
+    private void showBreakupContent(View content) {
         breakupTextView.setVisibility(View.VISIBLE);
         amountBreakupLayout.removeAllViews();
-        amountBreakupLayout.addView(paymentViewModel.buildMessageLayout(getApplicationContext(), variables));
+        amountBreakupLayout.addView(content);
         amountView.setText(paymentViewModel.getAmountText());
     }
 
